Emoji codes in text are sometimes left as raw text even though their image is loaded. This happens when an unclosed opening bracket comes before the code: in "see [1 [smile]" the reader sees "[smile]" spelled out instead of the picture, because the stray bracket and everything after it are taken as one unknown code.

Such a code should be drawn as its image, and the stray bracket and the words before it should stay readable as typed. Text that already converts correctly must look the same as it does now, for both the thought table and the default one.

The search expression accepts an opening bracket, then one or more characters that are not a closing bracket, then a closing bracket. An opening bracket is allowed in the middle, so a match begins at the earliest unclosed bracket and runs to the next closing one. The comment above the expression already says that "[a[b]" matches as a whole.

The fault shows in replaceFaces. It takes matcher.group() as the key, looks that one string up in the chosen table, and does nothing when the lookup gives null. The matcher then moves on past the closing bracket, so the real code at the tail of the match is never considered on its own. One stray bracket costs the reader the next emoji, although later ones in the same text still convert. Because the middle part accepts any character except a closing bracket, line breaks included, the stray bracket can sit well before the code it hides.

Take "see [1 [smile]" with a bitmap stored under "[smile]". The match starts at index 4 and its text is "[1 [smile]". Today that whole string is the key, the table has no such entry, the bitmap stays null and no span is set. With the new loop the first lookup fails in the same way, the next opening bracket is found three characters into the match, and the lookup of "[smile]" succeeds. The span then covers index 7 up to 14, and "see [1 " stays as typed.

The obvious shorter fix is to forbid an opening bracket inside the expression, so that only the innermost pair can match. I don't take it because the keys come from loaded data and nothing in this code rules out a code that itself contains an opening bracket. Such a code is found today, since the whole match is the key, and a stricter expression would silently stop drawing it. Keeping the expression and trying the whole match first preserves every conversion that works now; shorter parts are looked up only where today's answer is nothing.

Going from the longest part to the shortest also settles which candidate wins. If both "[a[b]" and "[b]" had bitmaps, the text "[a[b]" would keep showing the image for the longer code, exactly as it does now. The opposite order would change that result. Each match holds a single closing bracket, at its very end, so all candidates share the same end and at most one of them can be drawn. That is why the loop can stop at the first hit, with no risk of overlapping spans from one match.

The position handed to setImageSpan has to move together with the key. The present code passes the start of the match, which is right only while the key is the whole match. The new code adds the offset of the part that was found. Since setImageSpan derives the end from the start plus the key length, the end lands just after the closing bracket without any change there. Only its comment needs rewording, to say that stray text in front of the code is left outside the span.

The lookup now runs several times per match, so I move the choice of table into a small private method of its own. It keeps the present rules: no option means the default table, a true option means the thought table, and an option that is present but false finds nothing. The check against start is kept as well, now as an early continue, and convertToSpannable sets that start to 0, so no match is skipped by it.

A few inputs deserve a thought. "[]" on its own still does not match, because the expression needs at least one character between the brackets. "[a[]" does match, and its tail "[]" is now looked up too, which finds nothing unless a table really holds that odd key. A match with very many opening brackets costs one substring and one map lookup for each of them, which is acceptable for text of ordinary length.

Callers need no change. ShareOrderActivity and DetailMiddleView pass the result straight to setText, and the characters in the spannable are untouched, so the only thing they notice is an image where a code used to be spelled out. The method signatures stay as they are.

A test should load a known code and check the span ranges rather than just the number of spans. "[smile]" alone must give 0 to 7, and "[a[smile]" must give 2 to 9, where today it gives none. "[x [smile] [smile]" should give two spans instead of one, and "[x [y]" with neither part known should give none. I would also pin the precedence with a stored code that contains an opening bracket, and run the stray bracket case against each table, because the choice of table now sits in a separate method.

@@ -2,9 +2,9 @@
  * Turns bracketed emoji codes in text into inline image spans. loadThoughtEmojis reads an asset
  * that lists image names and codes, decodes each named drawable, scales it to a square sized from
  * screen density and stores it by code. convertToSpannable then scans text for [..] tokens and
- * adds a span for each one whose code has a bitmap, with a boolean option choosing the thought
- * table over the default one. One lazily created instance holds the tables, while getInstance
- * recalculates the shared icon size on every call.
+ * adds a span for each one that is, or ends in, a code with a bitmap, with a boolean option
+ * choosing the thought table over the default one. One lazily created instance holds the tables,
+ * while getInstance recalculates the shared icon size on every call.
  */
 package unnamed;
 
@@ -92,7 +92,8 @@
 
         try {
             // Matches a [ followed by one or more characters other than ] and then a ]. "[smile]"
-            // matches, "[]" does not, and "[a[b]" matches as a whole.
+            // matches, "[]" does not, and "[a[b]" matches as a whole; replaceFaces then also looks
+            // at the "[b]" inside it, so a stray [ does not hide the code that follows.
             String patternStr = "(\\[[^\\]]+\\])";
             Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
             int start = 0;
@@ -119,34 +120,47 @@
     //替换表情
     private void replaceFaces(Context context, SpannableString spannableString, Pattern pattern, int start, boolean... options) throws Exception {
         Matcher matcher = pattern.matcher(spannableString);
-        // A match whose code has no bitmap in the selected table stays as plain text.
+        // A match may carry stray text in front of the code, as in "[a[b]". The whole match is
+        // looked up first, then each shorter part that begins at a later [, until one has a
+        // bitmap in the selected table. If none has, the match stays as plain text.
         while (matcher.find()) {
-            Bitmap bitmap = null;
-            String key = matcher.group();
-            int keyStart = matcher.start();
-            if (matcher.start() >= start) {
-                // If options are present but false, bitmap stays null and nothing is spanned;
-                // convertToSpannable only passes the option when it is true.
-                if (options != null && options.length > 0) {
-                    boolean isCommentMode = options[0];
-                    if (isCommentMode) {
-                        bitmap = thoughtBitmaps.get(key);
-                    }
-                } else {
-                    bitmap = faceBitmaps.get(key);
-                }
-            }
-
-            if (null != bitmap) {
-                setImageSpan(context, bitmap, spannableString, keyStart, key);
-            }
-        }
+            if (matcher.start() < start) {
+                continue;
+            }
+
+            String match = matcher.group();
+            int offset = 0;
+            while (offset >= 0) {
+                String key = match.substring(offset);
+                Bitmap bitmap = findBitmap(key, options);
+                if (null != bitmap) {
+                    // All parts end at the same ], so one match never needs a second span.
+                    setImageSpan(context, bitmap, spannableString, matcher.start() + offset, key);
+                    break;
+                }
+                offset = match.indexOf('[', offset + 1);
+            }
+        }
+    }
+
+    /**
+     * Looks the code up in the table selected by the options; null means there is no bitmap.
+     */
+    private Bitmap findBitmap(String key, boolean... options) {
+        // If options are present but false, nothing is found; convertToSpannable only passes the
+        // option when it is true.
+        if (options != null && options.length > 0) {
+            boolean isCommentMode = options[0];
+            return isCommentMode ? thoughtBitmaps.get(key) : null;
+        }
+        return faceBitmaps.get(key);
     }
 
     //设置图片
     private void setImageSpan(Context context, Bitmap bitmap, SpannableString spannableString, int start, String key) {
         EmojiImageSpan imageSpan = new EmojiImageSpan(context,bitmap,4);
-        // The span covers exactly the matched code, so the bracketed text is drawn as the image.
+        // The span covers exactly the code that was found, so the code is drawn as the image and
+        // any stray text in front of it stays readable.
         spannableString.setSpan(imageSpan, start, start + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
